The training-classroom container screen can only be assembled around a view that the builder inflates itself. A host that already holds a GarvoTraContainerView, for example one declared in its own layout or inflated ahead of time, cannot use it and ends up with a second view. Let such a host have the screen assembled around its own view, while existing calls to build keep working as they do today.

Today build takes a parentViewGroup, and the first thing it does is call createView(parentViewGroup). Everything after that works on the resulting local view, and the component is created around it. The inflation step and the assembly step therefore sit in one function, and the only input a caller has for the view is the parent to inflate against. The assembly needs a GarvoTraContainerView but does not care where it came from, so the restriction comes only from how the function is cut.

I split it at that point. A new function, buildWithView, takes the GarvoTraContainerView together with the same params and listener, and holds the component creation. The existing build keeps its signature and becomes a call to createView followed by buildWithView. Because the new parameter is also called view, the assembly code can stay as it is. I prefer this to a nullable view argument on build, since a caller would then have to pass a parent that is never used. I also avoid a second function named build: GarvoTraContainerView is probably a ViewGroup itself, and two overloads that differ only in that first argument would make it easy to pick the wrong one without noticing.

Take a host that holds a view v from its own layout. Under the present lines it can only call build(parent, params, listener), which creates another view, v2, and returns a router built around v2, so v is left unused. With the new function, buildWithView(v, params, listener) returns a router built around v, and createView is never called. For a caller that passes only a parent, build(parent, params, listener) still creates a fresh view first and then assembles around it, so the result is the same as before. The home and update popup modules construct the builder with new GarvoTraContainerBuilder(component), and the constructor does not change.

Two cases need a warning in the comments. A supplied view may already have a parent, and Android throws IllegalStateException when such a view is added to another one. The builder should not detach the view on its own, so the caller has to know not to add it again. Also, every call creates a new component, so passing the same view twice while the first router is in use would tie two components to one view. The class comment and the header comment both say that building always inflates, which stops being true, so I correct them too.

A test should call buildWithView with a prepared view and check that the returned router holds that same instance and that the view's parent is unchanged. A second test should call build twice with one parent and check that the two routers hold different views. I still have to check whether the existing test setup can supply a ParentComponent for this.

@@ -1,7 +1,8 @@
 /*
- * Assembles the training-classroom container screen. build() inflates the view, then builds a
- * component from this builder's parent dependency plus the view, params and listener, and takes
- * the interactor contract and router from it. The contract comes from the shared-module builder,
+ * Assembles the training-classroom container screen. build() inflates the view, while
+ * buildWithView() takes one the caller already holds. Either way a component is built from this
+ * builder's parent dependency plus the view, params and listener, and the interactor contract
+ * and router are taken from it. The contract comes from the shared-module builder,
  * created once per component under GarvoTraScope, and also backs the failure listener. The router
  * receives the component as the parent for the payment-history analytics and strings dependencies
  * and for the GarvoTraBuilder child. build() sets the router on the contract before returning it.
@@ -29,17 +30,30 @@
 import z10.PaymentHistoryStringsDependency
 
 /**
- * View-backed builder: each build inflates a GarvoTraContainerView, creates a component
- * scoped to it and returns its router.
+ * View-backed builder: build() inflates a GarvoTraContainerView, buildWithView() uses one the
+ * caller supplies. Each call creates a component scoped to that view and returns its router.
  */
 class GarvoTraContainerBuilder(dependency: ParentComponent) : ViewBuilder<GarvoTraContainerView, GarvoTraContainerRouter, GarvoTraContainerBuilder.ParentComponent>(dependency) {
     /**
-     * The view is created before the component because it is bound into the graph and injected
+     * Inflates a new view against parentViewGroup and assembles the screen around it.
+     */
+    fun build(parentViewGroup: ViewGroup, params: GarvoTraContainerParams, listener: GarvoTraContainerListener): GarvoTraContainerRouter {
+        return buildWithView(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Assembles the screen around a view that already exists, such as one declared in the host's
+     * own layout or inflated ahead of time. The view is neither attached nor detached here: if it
+     * already has a parent, the caller must not add the router's view to another one.
+     *
+     * Every call creates a new component, so do not pass the same view again while a router from
+     * an earlier call is still in use.
+     *
+     * The view has to exist before the component because it is bound into the graph and injected
      * into both the contract and the router. params and listener are bound the same way and feed
      * the shared-module contract.
      */
-    fun build(parentViewGroup: ViewGroup, params: GarvoTraContainerParams, listener: GarvoTraContainerListener): GarvoTraContainerRouter {
-        val view = createView(parentViewGroup)
+    fun buildWithView(view: GarvoTraContainerView, params: GarvoTraContainerParams, listener: GarvoTraContainerListener): GarvoTraContainerRouter {
         val component: ContainerComponent = ContainerComponentFactory.builder()
             .parentComponent(dependency)
             .view(view)
